The claw-machine record list shows every attempt mixed together, caught and missed alike. Someone who only wants to see the dolls they actually won has to scroll past every miss, and the screen has no way to tell them how many attempts were caught or missed. The list should be able to show only caught attempts, only missed ones, or everything. That choice should survive when fresh records arrive. Callers should also be able to read the caught and missed totals for the whole record set, whatever is currently shown.

Today the adapter holds one list of DollRecordBean items and shows every entry. The constructor stores the caller's list, updateView swaps in a new one and calls notifyDataSetChanged, and getView binds each row from list.get(position). The result label is decided by a single rule: StringUtil.equalStr(userDollBean.getNum(),"0") means "未抓中" in gray, and anything else means "抓到了" in orange. So the adapter already knows, row by row, whether an attempt was a hit. It just offers no way to use that knowledge to narrow what is displayed.

The need follows from what the screen is for. A history of claw attempts is mostly misses, and the interesting rows are the wins. The owning activity builds the adapter once and later pushes new data through updateView(list). If the activity wanted a "caught only" view today, it would have to filter the records itself, keep the full list around separately, and re-filter on every refresh. That bookkeeping belongs next to the rule that defines a catch, and that rule lives in this adapter.

I will make the adapter keep two references. allList is whatever the caller last handed in, and list is what is currently shown. getCount, getItem and getView already read list, so they follow the shown subset without any change to their bodies. A filterMode field, with public constants FILTER_ALL, FILTER_CAUGHT and FILTER_MISSED, chooses the subset. It defaults to FILTER_ALL, so a freshly built adapter behaves exactly as it does now.

The catch rule moves into one private static isCaught(bean) that returns !StringUtil.equalStr(bean.getNum(),"0"). getView uses it for the label, and the filter and the counters use it too. That way the label, the filter and the totals can never disagree about what a catch is. The existing comment above the label branch still holds word for word, because the rule itself does not change.

I considered making updateView take a filter argument, or adding a second update method. Either would push the activity to repeat its choice on every refresh and would change the one call the activity already makes. A separate setFilterMode that remembers its value is cleaner. updateView keeps its signature and simply reapplies the current mode to the new data. Existing callers compile and behave as they do today, because they never change the mode.

One subtlety matters for compatibility. Under FILTER_ALL, filterList returns the source list itself rather than a copy. Today the adapter shows the very list object the caller passed, so a caller that mutates that list and then calls notifyDataSetChanged sees the change. Returning the same reference keeps that working. The caught and missed modes must build a new ArrayList, because they can hold fewer elements. In those modes a caller's in-place mutation only shows up after the next updateView or a setFilterMode that changes the mode. That is acceptable, since it can only happen once someone opts into a filter. The new ArrayList needs an import of java.util.ArrayList.

filterList also returns a null source unchanged. This is not a new guard; it keeps today's behaviour, where a null list simply fails in getCount as it always did. The copy loop keeps the original order, so rows stay in whatever order the caller supplied. I avoid a separate branch per mode by keeping a bean when isCaught(bean) == (filterMode == FILTER_CAUGHT). Under FILTER_CAUGHT that keeps catches, and under FILTER_MISSED it keeps misses.

setFilterMode rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would leave the screen in a mode nobody chose. If the requested mode equals the current one, it returns without recomputing or redrawing. Otherwise it stores the mode, rebuilds list from allList, and calls notifyDataSetChanged. getFilterMode returns the stored mode, so the activity can restore a toggle or tab state.

The totals deliberately count allList, not the shown subset. A summary such as "won 3 of 10" has to stay stable while the user flips between filters. getCaughtCount loops with isCaught and returns 0 when allList is null. getMissedCount is the full size minus the caught count, which matches the label rule exactly: every record that is not a catch is a miss, and records whose num is null or unusual count as catches.

The footer logic needs no code change, but its comment does. The condition position+1 == list.size() now compares against the shown list. With a filter active, the footer therefore sits under the last matching row rather than under a row that may be hidden. Both visibility branches still run on every bind, so recycled rows never keep a stale footer. I will reword the comment to say "shown" records. The class header comment also gets two sentences about the filter and the totals, since it describes what updateView does.

Consider an example of three records whose num values are "0", "2" and "0". At present, and under FILTER_ALL after the change, the list shows three rows with labels missed, caught, missed, and the footer at position 2, since 2+1 == 3. After setFilterMode(FILTER_CAUGHT), getCount returns 1, position 0 is the "2" record labelled "抓到了", and the footer sits at position 0 because 0+1 == 1. getCaughtCount gives 1 and getMissedCount gives 2 in either mode.

Now suppose the activity then calls updateView with four records whose nums are "1", "0", "1", "1" while FILTER_CAUGHT is active. The shown list becomes the three "1" records in their original order, and the footer sits at position 2. getCaughtCount becomes 3 and getMissedCount becomes 1. Switching to FILTER_MISSED shows just the second record, with the footer at position 0. Switching back to FILTER_ALL shows the caller's own list object again.

A test should pin down several behaviours. A new adapter shows the exact list it was given, under FILTER_ALL and with the same reference. Filtering keeps order and treats only "0" as a miss. updateView keeps the active mode. The counters ignore the current filter. An unknown mode throws. Repeating the current mode does not trigger a redraw. The test should also confirm that the footer lands on the last shown row in every mode. getItemId stays as it is. Whether the activity wires a toggle to setFilterMode is its own concern and still has to be decided there.

@@ -2,6 +2,8 @@
  * Lists claw-machine attempts from DollRecordBean items: the doll's name, a time, the doll's
  * image, and a caught or missed label, with a footer view shown only under the last row. Rows are
  * recycled through a ViewHolder tag, and updateView replaces the list and triggers a redraw.
+ * The rows can be narrowed to caught or missed attempts only; the filter is kept across
+ * updateView calls, and the caught and missed totals always count the full list.
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
@@ -20,6 +22,7 @@
 import com.rennoren.activity.pomelo_game.util.ImageHelper;
 import com.rennoren.activity.pomelo_game.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,21 @@
 
 public class DollRecordListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CAUGHT = 1;
+    public static final int FILTER_MISSED = 2;
+
+    // Every record last handed in, and the subset currently shown under the filter.
+    private List<DollRecordBean> allList;
     private List<DollRecordBean> list;
+    private int filterMode = FILTER_ALL;
     private LayoutInflater inflater;
 
     private Context context;
 
     public DollRecordListAdapter(Context context,List<DollRecordBean> list){
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list);
         this.inflater = LayoutInflater.from(context);
 
         this.context = context;
@@ -55,8 +66,45 @@
     }
 
     public void updateView(List<DollRecordBean> nowList){
-        list = nowList;
+        allList = nowList;
+        list = filterList(nowList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the caught attempts, only the missed ones, or all of them again.
+     */
+    public void setFilterMode(int mode){
+        if (mode != FILTER_ALL && mode != FILTER_CAUGHT && mode != FILTER_MISSED){
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        if (mode == filterMode){
+            return;
+        }
+        filterMode = mode;
+        list = filterList(allList);
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
+    // Totals count every record last handed in, whatever the current filter shows.
+    public int getCaughtCount(){
+        int count = 0;
+        if (allList != null){
+            for (DollRecordBean bean : allList){
+                if (isCaught(bean)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getMissedCount(){
+        return allList == null ? 0 : allList.size() - getCaughtCount();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +140,7 @@
         holder.bt_forget.setBackgroundResource(0);
         // Only a num equal to "0" shows as missed, in gray. Any other value shows as caught, in
         // orange.
-        if (StringUtil.equalStr(userDollBean.getNum(),"0")){
+        if (!isCaught(userDollBean)){
             holder.bt_forget.setText("未抓中");
             holder.bt_forget.setTextColor(context.getResources().getColor(R.color.colorcancelgray));
         }else {
@@ -100,9 +148,9 @@
             holder.bt_forget.setTextColor(context.getResources().getColor(R.color.colornewOrange));
         }
 
-        // The footer appears only at the final position: with 5 records, position 4 gives 4+1 ==
-        // 5. Both branches set visibility because a recycled row may still carry the state from an
-        // earlier position.
+        // The footer appears only at the final shown position: with 5 shown records, position 4
+        // gives 4+1 == 5, so under a filter it sits below the last matching row. Both branches set
+        // visibility because a recycled row may still carry the state from an earlier position.
         if (position+1 == list.size()){
             holder.tv_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +158,26 @@
         }
 
         return convertView;
+    }
+
+    // Under FILTER_ALL the source list itself is shown, exactly as before any filter existed.
+    // The other modes copy the matching records into a new list in their original order.
+    private List<DollRecordBean> filterList(List<DollRecordBean> source){
+        if (source == null || filterMode == FILTER_ALL){
+            return source;
+        }
+        List<DollRecordBean> result = new ArrayList<DollRecordBean>();
+        for (DollRecordBean bean : source){
+            if (isCaught(bean) == (filterMode == FILTER_CAUGHT)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A record is a miss only when its num equals "0"; any other value counts as caught.
+    private static boolean isCaught(DollRecordBean bean){
+        return !StringUtil.equalStr(bean.getNum(),"0");
     }
 
     static class ViewHolder {
